The tool bar's center area is only kept filled until the first palette is installed. The empty filler that gives the bar its size is overwritten in the center slot when a palette arrives, and it is never put back. Once the palette is removed, for example when a card without a palette becomes current, the center is empty, the bar shrinks and the status box moves in toward the west strut. The filler also stays behind as a stray child while a palette is showing.

The center should always hold exactly one thing: the installed palette or the empty filler. The bar should look the same whenever no palette is installed. Callers should also be able to ask the panel which palette, if any, it is showing now.

Today the constructor adds a rigid area of 200 by 30 with no constraint. In a BorderLayout that means CENTER. That one component is what gives the tool bar its 200 pixel middle before any palette exists. `installToolPalette` then adds the palette to `BorderLayout.CENTER`. BorderLayout keeps one component per region, so adding the palette just repoints its center slot at the palette. The rigid area is still a child of the panel, but the layout no longer knows about it.

The trouble shows when the palette is taken away. The null branch removes `mToolPalette`, and BorderLayout clears its center slot. Nothing puts the filler back, so CENTER stays empty. The panel's preferred width is then only the 40 pixel west strut plus the 90 pixel status box. Its height is only the status box's 40. The 200 pixel middle is gone until another palette is installed.

Take the panel as first built: strut 40 wide, filler 200 by 30, status box 90 by 40. The preferred size is 330 wide and 40 high, before the etched border's insets. Now install a palette and then pass null. Under the present lines the preferred width falls to 130 and the orphaned filler hangs around with its old bounds. Under the new lines the filler goes back into CENTER, and the width is 330 again, the same as at start-up. When a palette is installed the width is 40 plus the palette's own preferred width plus 90. That part does not change.

I want the filler to be a real part of the panel's state and not an anonymous child. So I keep it in a final `Component` field, `mPlaceholder`, and add it to CENTER with an explicit constraint. Then the intent no longer depends on the rule that add without a constraint means center. This needs an import of `java.awt.Component`, which is the type `Box.createRigidArea` returns. The constructor comment is rewritten to match, because the old text says the filler only holds the slot "until a palette is installed there". That describes exactly the one-way behaviour I am removing.

The install logic gets simpler once the center is treated as a single slot with two possible occupants. If the requested palette is the one already shown, nothing happens. That covers both installing the same palette twice and passing null when nothing is installed, the two no-op cases the old code handled in separate branches. Otherwise the current occupant is removed: the palette if there is one, else the placeholder. Then the new occupant is added to CENTER: the palette if one was given, else the placeholder. A single `validate()` and `repaint()` follow.

This also drops the inner `inToolPalette != null` test that sat inside the non-null branch and could never be false there. The old removal path called `validate()` and `repaint()` as well, so callers see no new side effects, only a correct layout afterwards.

I thought about another route: leave the filler as a permanent child and re-add it to CENTER only in the null branch. That would leave the filler as an off-layout child while a palette shows, which is the awkward state the current code already has. It would also keep the two nearly duplicate remove paths. Swapping the occupant in both directions keeps the child list honest: at any time the panel holds the strut, the status box and exactly one center component. I also thought about replacing the rigid area with a minimum size on the panel. That would change how the bar sizes next to a palette, and the 200 by 30 figure belongs to the empty state only, so I keep it there.

Edge cases. Removing the placeholder when it is not currently a child is harmless, because `Container.remove(Component)` does nothing if the component's parent is another container. The branch structure also means that only happens when the state is already inconsistent. A palette moved from another container is reparented by `add`, as before. Installing palette A and then palette B swaps A for B and never shows the placeholder in between, so there is no flicker through the empty state. Callers that install a palette right after building the panel still get it in CENTER with the placeholder removed. Callers that install on every card change, passing null for cards without one, now get a stable bar.

I also want a read-only accessor that returns `mToolPalette`. The code that decides which palette to install on a card change can then ask what is showing instead of tracking it separately. It returns null exactly when the placeholder is in the center. The method javadoc is updated to say that null removes the current palette, and the class javadoc to say the center shows an empty area when no palette is installed. No existing signature changes, so the calls made when the right split pane is built and when the current card changes compile and behave as before.

A test should build a ToolPanel and check that its preferred size matches after an install-then-remove cycle. It should check that the component count is three both with and without a palette. It should check that installing the same palette twice leaves the children unchanged. And it should check that the accessor tracks installs and removals, including returning null after a null install.

@@ -3,6 +3,7 @@
 import com.ti.eps.phoenix.jni.ToolPalette;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -12,7 +13,8 @@
 
 /**
  * This class represents a panel that contains an <CODE>ToolPalette</CODE> in its center and on
- * its east a status box.
+ * its east a status box. While no palette is installed, an empty area of fixed size holds the
+ * center so the panel keeps the same size.
  * @see com.ti.eps.phoenix.gui.StatusBox
  */
 public class ToolPanel extends JPanel{
@@ -20,6 +22,7 @@
     private static final long serialVersionUID = 4970666126409817910L;
     private ToolPalette mToolPalette;
     private StatusBox mStatusBox;
+    private final Component mPlaceholder;
     
 
     /**
@@ -29,8 +32,9 @@
     {
       super(new BorderLayout());
       setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-      // Added with no constraint, so it takes the CENTER slot until a palette is installed there.
-      add(Box.createRigidArea(new Dimension(200, 30)));
+      // Holds the CENTER slot whenever no palette is installed, so the panel keeps its size.
+      mPlaceholder = Box.createRigidArea(new Dimension(200, 30));
+      add(mPlaceholder, BorderLayout.CENTER);
       add(Box.createHorizontalStrut(40), BorderLayout.WEST);
       mStatusBox = new StatusBox();
       mStatusBox.setPreferredSize(new Dimension(90, 40));
@@ -47,44 +51,51 @@
    }
 
    /**
+    * Returns the tool palette currently shown in the tool bar.
+    * @return the installed palette, or null if none is installed and the empty area is shown
+    */
+   public ToolPalette getToolPalette()
+   {
+      return mToolPalette;
+   }
+
+   /**
     * This method installs the tool palette into the tool bar
-    * @param inToolPalette Palette we want to display
+    * @param inToolPalette Palette we want to display, or null to remove the current one
     */
    public void installToolPalette(ToolPalette inToolPalette) 
    {
-      // A null palette removes the current one; a null when nothing is installed does nothing.
-      if(inToolPalette == null)
+      // A null palette removes the current one. Installing the palette already shown, or a null
+      // when nothing is installed, does nothing.
+      if(inToolPalette == mToolPalette)
       {
-        if(mToolPalette != null) 
-        {
-           remove(mToolPalette);
-           mToolPalette = null;
-           validate();
-           repaint();
+         return;
+      }
 
-        }
-      } 
-      else if(inToolPalette != mToolPalette) 
+      // CENTER holds exactly one component: the current palette or the placeholder.
+      if(mToolPalette != null)
       {
-         // Only one palette at a time: the old one is removed before the new one is added to
-         // CENTER.
-         if(mToolPalette != null) 
-         {
-            remove(mToolPalette);
-            mToolPalette = null;
-         }
+         remove(mToolPalette);
+         mToolPalette = null;
+      }
+      else
+      {
+         remove(mPlaceholder);
+      }
 
-         if(inToolPalette != null) 
-         {
-            add(inToolPalette, BorderLayout.CENTER);
-            mToolPalette = inToolPalette;
-         }
+      if(inToolPalette != null)
+      {
+         add(inToolPalette, BorderLayout.CENTER);
+         mToolPalette = inToolPalette;
+      }
+      else
+      {
+         add(mPlaceholder, BorderLayout.CENTER);
+      }
 
-         // The layout must be redone after the children change, or the new palette is not placed
-         // or shown.
-         validate();
-         repaint();
-
-      }
+      // The layout must be redone after the children change, or the new occupant of CENTER is
+      // not placed or shown.
+      validate();
+      repaint();
    }
 }
